A shared connection can be a round trip, but it can only be read as one flat set of fields. Code that needs to handle one direction at a time has to copy the outward fields by hand. For the way back, it also has to swap start and destination and move the return date and context into the outward positions. Nothing says what counts as a usable return when only the date or only the context is present. Let a shared connection provide its single journeys itself, outward first, with that rule settled in one place. Existing callers must see no difference.

`CaltatraDaten` describes a shared connection with six fields: `startOrt`, `zielOrt`, `hinfahrtDatum` and `reconCtx` for the way out, and `rueckfahrtDatum` and `rueckfahrtReconCtx` for an optional way back. The way back has no places of its own. It is only implied that it runs from `zielOrt` to `startOrt`, and neither the class Javadoc nor the getters say so. Anyone who wants the return as a journey in its own right has to know this and rebuild the object by hand.

Rebuilding by hand is easy to get wrong. `startOrt`, `zielOrt`, `reconCtx` and `rueckfahrtReconCtx` are all strings, so a call that forgets to swap the places, or passes the outward context with the return date, still compiles. The result looks like a valid connection and only fails later, when somebody tries to use it. The class knows what its own fields mean, so the conversion belongs here.

The second gap is the meaning of the nullable pair. The header comment says the return date and its context may be null, but nothing ties the two together. An object may therefore hold a date without a context, or a context without a date. A caller that tests only `getRueckfahrtDatum()` and one that tests only `getRueckfahrtReconCtx()` would disagree about such an object. I want one answer, and I choose the strict one: a return exists only when both values are non-null. A journey built from half the pair would lack one of the outward values, which the header comment calls required.

That rule becomes `hatRueckfahrt()`. On top of it, `rueckfahrtEinzeln()` gives the return as its own `CaltatraDaten`, with the places swapped and the return date and context in the outward positions. It gives null when there is no usable return. `hinfahrtEinzeln()` is its counterpart for the way out and clears both return fields. `einzelfahrten()` puts them together in a list with the outward journey first, so a caller can loop without caring whether it has one journey or two.

Take a round trip from Hamburg to Berlin on 3 May at 08:00 with context "H1", returning on 5 May at 17:30 with context "R1". Today the object only offers those six values. With the new methods, `einzelfahrten()` gives two elements. The first is Hamburg to Berlin, 3 May 08:00, "H1", with null for both return fields. The second is Berlin to Hamburg, 5 May 17:30, "R1", also with null for both return fields.

Now take the same trip with the return date set but `rueckfahrtReconCtx` null. Today `getRueckfahrtDatum()` gives 5 May 17:30 and `getRueckfahrtReconCtx()` gives null, and the reader has to decide what that means. With the new methods, `hatRueckfahrt()` is false, `rueckfahrtEinzeln()` is null and `einzelfahrten()` has the outward journey as its only element. That element no longer carries the stray date, because `hinfahrtEinzeln()` clears whichever of the two fields is set. The two old getters still report exactly what was stored, so nothing is hidden from code that wants the raw values.

For a plain one-way connection, `hinfahrtEinzeln()` can return the object itself. The fields are final, so sharing the instance is safe and a copy would gain nothing. The shortcut has to test that both return fields are null. Testing `!hatRueckfahrt()` instead would be a mistake, because an object with half a return would then come back with its leftover value still in place.

I considered rejecting a half-filled pair in the constructor, which would make the rule an invariant. That would turn input that is accepted today into an exception, and shared data may well arrive in that shape, so I leave construction alone. I also considered a direction parameter on a single method, but two named methods read better at the call site and need no extra type. For the list I use `Collections.singletonList` and an unmodifiable wrapper around `Arrays.asList`. Both result lists then refuse modification, which suits an immutable value, and they do not depend on the newer `List.of` being available on every Android version the app supports.

None of this disturbs existing callers. `CaltatraMapper` reads all six values through the getters, and `ConnectionSplitMapper` builds a one-way object by passing null for both return values with the mask 48. Both signatures stay as they are. None of the new methods starts with `get`, so a tool that collects properties by that prefix should not pick them up as additional data. Whether any such tool handles this class is something I would still check, although the mapping to `VerbindungModel` suggests that storage and transport use that type instead.

Some comments need to follow. The header says the fields are only read through getters, which is no longer an adequate description once methods derive new objects from them, so it should say that they never change after construction. The class Javadoc should point to `einzelfahrten()`, and the two nullable fields deserve a short remark that either can be missing alone and that `hatRueckfahrt()` decides. I do not compare the two dates: a return dated before the way out is still listed second, because the order follows the direction and not the clock.

A test should pin down the full round trip with all values of both elements, especially the swapped places and the context that goes with each date. It should cover both half-filled cases, date only and context only, and expect one element without any return value. For a one-way object it should check that `hinfahrtEinzeln()` is the same instance and that `rueckfahrtEinzeln()` is null. Finally, it should check that adding to the list throws `UnsupportedOperationException` for one journey as well as for two.

@@ -1,12 +1,16 @@
 /*
  * Holds a shared connection as an immutable value: six final fields are set once in the
- * constructor and only read through getters. The outward fields are required, while the return
+ * constructor and never change afterwards. The outward fields are required, while the return
  * date and its context may be null, which equals, hashCode and toString all accept. The masked
  * constructor lets a caller drop the return fields by setting bits instead of passing nulls.
+ * A round trip can be taken apart into its single journeys, each of them a CaltatraDaten again.
  */
 package db.vendo.android.vendigator.domain.model.caltatra;
 
 import java.time.ZonedDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -14,13 +18,16 @@
 
 /**
  * A shared connection: start and destination names, outward date with its recon context, and the
- * optional return date with its own context (the domain side of VerbindungModel).
+ * optional return date with its own context (the domain side of VerbindungModel). The return runs
+ * from the destination back to the start; {@link #einzelfahrten()} gives each direction on its own.
  */
 public final class CaltatraDaten {
     private final String startOrt;
     private final String zielOrt;
     private final ZonedDateTime hinfahrtDatum;
     private final String reconCtx;
+    // Either of these two may be null without the other. hatRueckfahrt() decides whether they make
+    // up a usable return.
     private final ZonedDateTime rueckfahrtDatum;
     private final String rueckfahrtReconCtx;
 
@@ -63,12 +70,56 @@
         return reconCtx;
     }
 
+    /**
+     * The outward journey on its own: same places, date and context, but no return date and no
+     * return context. Gives this object itself when neither return field is set.
+     */
+    public final CaltatraDaten hinfahrtEinzeln() {
+        // Both fields are tested, so that half a return is cleared as well.
+        if (rueckfahrtDatum == null && rueckfahrtReconCtx == null) {
+            return this;
+        }
+        return new CaltatraDaten(startOrt, zielOrt, hinfahrtDatum, reconCtx, null, null);
+    }
+
     public final ZonedDateTime getRueckfahrtDatum() {
         return rueckfahrtDatum;
     }
 
     public final String getRueckfahrtReconCtx() {
         return rueckfahrtReconCtx;
+    }
+
+    /**
+     * Whether this connection has a usable return. A return date without its context, or a context
+     * without its date, does not count.
+     */
+    public final boolean hatRueckfahrt() {
+        return rueckfahrtDatum != null && rueckfahrtReconCtx != null;
+    }
+
+    /**
+     * The return journey on its own, from the destination back to the start. The return date and
+     * context become the outward ones of the result, which has no return itself. Gives null when
+     * {@link #hatRueckfahrt()} is false.
+     */
+    public final CaltatraDaten rueckfahrtEinzeln() {
+        if (!hatRueckfahrt()) {
+            return null;
+        }
+        return new CaltatraDaten(zielOrt, startOrt, rueckfahrtDatum, rueckfahrtReconCtx, null, null);
+    }
+
+    /**
+     * The single journeys of this connection: the outward one first, then the return one if there
+     * is a usable return. The list is never empty and cannot be modified.
+     */
+    public final List<CaltatraDaten> einzelfahrten() {
+        CaltatraDaten rueckfahrt = rueckfahrtEinzeln();
+        if (rueckfahrt == null) {
+            return Collections.singletonList(hinfahrtEinzeln());
+        }
+        return Collections.unmodifiableList(Arrays.asList(hinfahrtEinzeln(), rueckfahrt));
     }
 
     @Override
